The push-click test says more than it checks. The comments claim that each click raises the device's read count by one, and that every start from the application context needs FLAG_ACTIVITY_NEW_TASK. Yet only the total read count is compared at the end, and the flag is checked only for the course clicks. A click that starts two screens also leaves an intent queued, and the next click's assertions then read that stale intent.

The test should fail at the click that misbehaves. Each click should be reported read exactly once, start at most one screen, and open its screen as a new task.

The click test starts the app with push, waits for the token, and reads the device row's "read" count once. It then fires ten clicks through the click helper. At the very end it waits until the count equals that starting value plus ten. The helper delivers the message through PushAgent.deliverClick and returns whatever shadowOf(mApp).getNextStartedActivity() yields at that moment.

The final check compares only a sum, so it cannot tell clicks apart. Suppose the "index" click is reported twice and the unknown action is not reported at all. The total still lands on read + 10 and the test passes. The unknown action is the very case the comment singles out as "still reported read", so this gap is not hypothetical.

The count is also compared only with equality inside a wait. Suppose the total first reaches read + 10 and a late duplicate report pushes it to eleven afterwards. The wait has already returned by then and nothing notices.

The helper takes only the next started activity from the queue. Suppose a course click started both CourseDetailActivity and, by mistake, MainActivity. The course assertions pass on the first intent and the MainActivity intent stays queued. The first "url" click would then be handed that stale MainActivity intent, and its assertion would fail with a message blaming the url routing. If the stray intent came from the last message click, the unknown action's assertNull would fail instead, pointing at the wrong action. The queue is never checked to be empty after a click, so one misbehaving click corrupts the results of the clicks after it.

The flag comment explains that the course detail is started from the application context and therefore needs FLAG_ACTIVITY_NEW_TASK. That reason applies equally to the web screen, the main screen and the message list, since all of them come out of the same deliverClick path. Only the course loop asserts the flag. A regression that dropped the flag on the url branch would go unnoticed here. On a device it would throw when the notification is tapped.

The per-click facts belong in the click helper. It already runs once per click and is used only by this test. First, it reads the device's read count before delivering the message. Then it waits until the row shows exactly that value plus one, which pins each report to its own click. After that, it takes the started intent and asserts that the started-activity queue is empty. Whatever a click started is consumed and judged at that click. The lambda captures a local that is assigned once, so it stays effectively final.

Because the helper now calls Wait.until, it has to declare throws Exception. Its only caller already throws Exception, so nothing else changes. The return value is the same as today: the first started intent, or null for the unknown action, so assertNull(click("unknown", null)) keeps its meaning.

The ordering of the read wait and the intent read does not matter much. The current code reads the started activity immediately after deliverClick, so the start is evidently synchronous. Waiting for the report first only delays that read. Wait.until probably polls with a timeout and fails with the given label. Labelling it with the action name makes a failure say which click went unreported.

Per-click waits alone still cannot see a duplicate that arrives after the next click has taken its baseline. That duplicate would just shift the baseline. To close that gap, the end of the test stops waiting and settles instead. settle() gives the background replies about a second and a half and drains the main looper. After it, assertEquals compares read + 10 with the stored count. An eleventh report now fails the test instead of being skipped over by a wait that has already returned. The starting "read" value is still needed for this, so only its comment changes: it now says the per-click rise is checked in the helper and the total at the end.

For the flag, I considered copying the bitmask assertion into each loop. That would mean five copies of the same two lines. Instead, a small static helper asserts the component's class name and the NEW_TASK flag together. It carries the comment about the application context, and every routing assertion goes through it. The existing class-name checks are kept inside it, and the extra checks stay as they are, so no check is dropped. The course loop loses its own flag line, because the helper now covers it for every screen.

Two examples show the difference. First, consider a "course" click with id "12" that starts CourseDetailActivity and an extra MainActivity. Today the course assertions pass, and the failure surfaces at the "course" click with id "15" with the wrong class name. Afterwards, the helper's assertNull fails inside the "course" click itself. Second, consider an unknown-action click that is not reported while "system" is reported twice. Today the total is read + 10 and the test passes. Afterwards, the "system" click's wait still passes, because the count reaches its baseline plus one. The baselines then shift by one for the "reply", "like" and "unknown" clicks. The "unknown reported read" wait never sees its rise and fails, naming the click that went unreported.

Nothing outside the click test is touched: the other tests do not use the click helper. The routing expectations stay exactly as they are: class names, courseId, web_load_url, the message extra, and null for unknown. The test now pins down four things: exactly one read report per click, at most one started screen per click, NEW_TASK on every screen a click opens, and a stable total of ten once replies have settled.

@@ -114,15 +114,33 @@
         return mBackEnd.find("devices", "udid", Constants.sUuid);
     }
 
-    private Intent click(String action, String extra) {
+    private Intent click(String action, String extra) throws Exception {
+        // The device's read count just before this click, so that this click's own report can be
+        // told apart from the others.
+        int read = device().get("read").getAsInt();
         // A push message that carries only the two extra keys these tests vary: the action and its
         // argument.
         UMessage msg = new UMessage();
         msg.extra.put("action", action);
         msg.extra.put("extra", extra);
         PushAgent.getInstance(mApp).deliverClick(msg);
+        // Every click is reported read once, whether or not it starts a screen.
+        Wait.until(action + " reported read", () -> device().get("read").getAsInt() == read + 1);
         // Null when the click starts no screen, as the unknown action shows below.
-        return shadowOf(mApp).getNextStartedActivity();
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        // A click starts at most one screen. Anything more would stay queued and be taken for the
+        // next click's screen, so the queue has to be empty here.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that a click opened the given screen. Clicks are started from the application context,
+     * so every intent they start needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -157,40 +175,43 @@
     public void push_clicksRouteByAction_andAreReportedRead() throws Exception {
         startWithPush();
         Wait.until("token kept", () -> !mConfig.getString("deviceToken", "").isEmpty());
-        // The device's read count before the clicks; each click below should raise it by one.
+        // The device's read count before the clicks. Each click checks its own rise of one; the
+        // total is checked once the replies have settled at the end.
         int read = device().get("read").getAsInt();
 
-        // Each course click opens the course detail with that id. Because it is started from the
-        // application context, the intent needs FLAG_ACTIVITY_NEW_TASK.
+        // Each course click opens the course detail with that id, as a new task.
         for (String id : new String[]{"12", "15"}) {
             Intent course = click("course", id);
-            assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+            assertOpens(CourseDetailActivity.class, course);
             assertEquals(id, course.getStringExtra("courseId"));
-            assertTrue((course.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        }
+        }
+        // Each url click opens the web screen with the address to load.
         for (String url : new String[]{"https://app.example/a.html", "https://app.example/b.html"}) {
             Intent web = click("url", url);
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            assertOpens(WebActivity.class, web);
             assertEquals(url, web.getStringExtra("web_load_url"));
         }
-        assertEquals(MainActivity.class.getName(), click("index", null).getComponent().getClassName());
+        assertOpens(MainActivity.class, click("index", null));
         // The question and system actions land on the main screen, the same as index.
         for (String action : new String[]{"question", "system"}) {
-            assertEquals(MainActivity.class.getName(), click(action, null).getComponent().getClassName());
+            assertOpens(MainActivity.class, click(action, null));
         }
         // A user is signed in for the reply and like clicks. Each of these opens the message list
         // with the action passed as its message extra.
         signIn("1002");
         for (String action : new String[]{"reply", "like"}) {
             Intent message = click(action, null);
-            assertEquals(MyMessageActivity.class.getName(), message.getComponent().getClassName());
+            assertOpens(MyMessageActivity.class, message);
             assertEquals(action, message.getStringExtra("message"));
         }
         // An unknown action starts no screen.
         assertNull(click("unknown", null));
         // Ten clicks in all: 2 course, 2 url, index, question, system, reply, like and the unknown
-        // one. So the click that starts nothing is still reported read.
-        Wait.until("every click reported", () -> device().get("read").getAsInt() == read + 10);
+        // one. Each was seen reported above, the one that starts nothing included. Once the late
+        // replies have settled the total has still risen by exactly ten, so no click was reported
+        // twice.
+        settle();
+        assertEquals(read + 10, device().get("read").getAsInt());
     }
 
     @Test
